The IRIS connection pool always connects to port 30735 and always opens ten connections. Only the host can be set in the INI configuration. Sites that run the IRIS socket server on another port, or need a larger or smaller pool, have no way to change these without rebuilding.

Make the port and the pool size optional settings in the same `IRIS_SOCKET_SERVER` section as the host. When a setting is absent, today's value applies. A value that is present but unusable should stop startup with instructions, the same way a missing host does today.

Today `irisConnectionPool` builds an `InetSocketAddress` from `getIrisSocketServerHost()` and the literal 30735. It hands that address to `IrisConnectionPool` together with the constant `POOL_SIZE`, which is 10. The host is the only part that comes from configuration. It is read from the `IRIS_SOCKET_SERVER` section under `iris.socket.server.host`, and a missing host throws a `RuntimeException` whose message shows the INI entry to add. So the port and the pool size are fixed in code, even though they depend on the deployment: where the socket server listens, and how much concurrent load the site sees.

The natural place for the two new values is the section that already holds the host. A site then configures the IRIS socket server in one place. I will use `iris.socket.server.port` and `iris.connection.pool.size` as the key names, matching the dotted lower-case style of the existing keys. These names are what users type into their override file, so the task may state the section but the keys themselves follow the existing pattern.

Both settings must be optional. Every existing installation has only the host configured, and it has to keep connecting to 30735 with ten connections. I will keep the two numbers as named defaults next to the other constants. `POOL_SIZE` becomes `DEFAULT_POOL_SIZE`; it is private, so nothing outside the class depends on the name. A new `DEFAULT_IRIS_SOCKET_SERVER_PORT` holds 30735. The section name and the host key become constants too, because three lookups now share them. `getIrisSocketServerHost` switches to those constants. Its exception text stays character for character the same.

For parsing, the file already shows two habits. `setup` uses `Boolean.valueOf`, which silently turns anything odd into false. `getIrisSocketServerHost` fails loudly with instructions. A port or pool size that is silently ignored would be worse than a failure. Someone who writes `iris.socket.server.port = 3O736` with a letter O would then connect to 30735 and only notice through connection errors. So I follow the host's approach. An absent or blank value gives the default. A value that does not parse as an integer, or lies outside its allowed range, throws a `RuntimeException` naming the key, the offending value, and the INI entry to write. The `NumberFormatException` is kept as the cause.

The ranges are 1 to 65535 inclusive for the port and at least 1 for the pool size. `InetSocketAddress` would itself reject a port outside 0..65535 with an `IllegalArgumentException`, but its message would not say which setting is wrong. Port 0 is accepted by `InetSocketAddress` but makes no sense as a server to connect to. A pool of zero or negative connections is probably never valid for `IrisConnectionPool`, and I would rather refuse it here with a clear message than rely on whatever the pool does with it.

I will write one private helper that reads an integer from the section with a default, a minimum, a maximum and a placeholder for the instructions. The port and pool-size getters then each become a single call. That keeps the two error paths identical in wording and avoids duplicating the try/catch. The instructions mirror the host message's layout: the section header on its own line, then the key equals a placeholder. They say "the INI override file" rather than repeating a specific file name. The host message itself keeps its current text.

Values are trimmed before parsing, since INI readers may keep trailing spaces. The blank check also uses the trimmed value, so a key written with nothing after the equals sign counts as absent rather than as an error. That matches how a user would expect an empty entry to behave.

Evaluation order in `irisConnectionPool` stays host first, then port, then pool size. A missing host still produces the same exception as before, even if the other two are also wrong. The comment above the method currently says the port is fixed at 30735. That becomes false, so I rewrite it to describe the required host, the optional port and pool size with their defaults, and the failure for present but unusable values. The class header comment says radar data comes through one shared pool. I extend it with a sentence saying the host is required and the port and pool size are optional with defaults.

Nothing else in the class changes. `radarDataService` and `irisVersionService` still call `irisConnectionPool()`, and their comment about sharing the container's singleton pool remains true. The mock path of `radarDataService` never touches the pool, but `irisVersionService` still calls `irisConnectionPool()`, so the new settings still apply when `mockss` or `mocksscnp` is set. A mock run can therefore fail on a bad port value, just as it already fails on a missing host. The only consumer is the `@Import` in `FireAppConfig`, which pulls in the class as a whole and relies on no member names.

Some examples. With only `iris.socket.server.host = radar1` configured, the present code builds radar1:30735 with 10 connections, and the new code does exactly the same. With `iris.socket.server.port = 30736` added, the present code ignores it and connects to 30735; the new code connects to radar1:30736. With `iris.connection.pool.size = 25`, the pool gets 25 connections instead of 10. With `iris.connection.pool.size = 0`, startup stops with a message that the key must lie between 1 and the integer maximum, followed by the entry to write. With `iris.socket.server.port = abc`, it stops with a message that the value is not a whole number.

A test should cover the default case: no keys present, address port 30735, pool size 10. It should check that configured values are used, with whitespace around them trimmed. Blank values should fall back to the defaults. Port 0, port 65536, pool size 0 and a non-numeric value should each throw a `RuntimeException` whose message names the key. A missing host should still throw the unchanged host message. Mocking `IniConfigurationAccess.getValue` per section and key is enough to drive all of these.

I considered making the pool size a system property, like the mock switches. The surrounding settings for this server all live in the INI file, though, and the host error already points users there. A single place is easier to document and to support.

@@ -3,8 +3,10 @@
  * system properties. setup reads two boolean switches once after injection: the login switch picks
  * between the platform and the app authentication service, and the map-search switch is passed to
  * the geographical search service. Radar data comes from the IRIS socket server through one shared
- * connection pool unless a mock system property is set. Coordinate transformation combines IRIS
- * projections with azimuthal equidistant projections centered on radar sites read from file. The
+ * connection pool unless a mock system property is set; the server host is required in the INI
+ * configuration, while the port and the pool size are optional there and keep their defaults when
+ * absent. Coordinate transformation combines IRIS projections with azimuthal equidistant
+ * projections centered on radar sites read from file. The
  * license bean comes from a classpath mock JSON when present, otherwise from the configured
  * license file, and is null when that cannot be read.
  */
@@ -89,8 +91,17 @@
 public class FireAppServiceConfig {
     private static final Logger LOGGER = LoggerFactory.getLogger(FireAppServiceConfig.class);
 
-    // Number of connections the IRIS connection pool is created with.
-    private static final int POOL_SIZE = 10;
+    // Port of the IRIS socket server used when the INI configuration does not override it.
+    private static final int DEFAULT_IRIS_SOCKET_SERVER_PORT = 30735;
+
+    // Number of connections the IRIS connection pool is created with when the INI configuration
+    // does not override it.
+    private static final int DEFAULT_POOL_SIZE = 10;
+
+    private static final String IRIS_SOCKET_SERVER_SECTION_NAME = "IRIS_SOCKET_SERVER";
+    private static final String IRIS_SOCKET_SERVER_HOST_KEY = "iris.socket.server.host";
+    private static final String IRIS_SOCKET_SERVER_PORT_KEY = "iris.socket.server.port";
+    private static final String IRIS_CONNECTION_POOL_SIZE_KEY = "iris.connection.pool.size";
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -155,10 +166,12 @@
     
     @Bean
     public IrisConnectionPool irisConnectionPool() {
-        // The port is fixed at 30735; only the host comes from configuration, and a missing host
-        // stops bean creation.
-        InetSocketAddress IRIS_SERVER = new InetSocketAddress(getIrisSocketServerHost(), 30735);
-        return new IrisConnectionPool(IRIS_SERVER, POOL_SIZE);
+        // The host must come from configuration, and a missing host stops bean creation. The port
+        // and the pool size are optional and fall back to their defaults; a value that is present
+        // but not a usable number also stops bean creation.
+        InetSocketAddress IRIS_SERVER = new InetSocketAddress(getIrisSocketServerHost(),
+                getIrisSocketServerPort());
+        return new IrisConnectionPool(IRIS_SERVER, getIrisConnectionPoolSize());
     }
 
     @Bean
@@ -299,7 +312,7 @@
     // Throws with instructions for the INI override entry when the host key is absent, since the
     // connection pool cannot be built without it.
     private String getIrisSocketServerHost() {
-        String host = config.getValue("IRIS_SOCKET_SERVER", "iris.socket.server.host");
+        String host = config.getValue(IRIS_SOCKET_SERVER_SECTION_NAME, IRIS_SOCKET_SERVER_HOST_KEY);
         if (host == null) {
             throw new RuntimeException("iris.socket.server.host not defined. \n" +
                     "Define property in vsoweb-override.ini as: \n[IRIS_SOCKET_SERVER]\n" +
@@ -307,4 +320,41 @@
         }
         return host;
     }
+
+    // Falls back to the default port when the key is absent or blank.
+    private int getIrisSocketServerPort() {
+        return getIrisSocketServerInt(IRIS_SOCKET_SERVER_PORT_KEY, DEFAULT_IRIS_SOCKET_SERVER_PORT,
+                1, 65535, "<your_iris_socket_server_port_here>");
+    }
+
+    // Falls back to the default pool size when the key is absent or blank.
+    private int getIrisConnectionPoolSize() {
+        return getIrisSocketServerInt(IRIS_CONNECTION_POOL_SIZE_KEY, DEFAULT_POOL_SIZE,
+                1, Integer.MAX_VALUE, "<number_of_connections_here>");
+    }
+
+    // Reads an optional whole number from the IRIS socket server section. A missing or blank value
+    // gives the default; a value that does not parse or lies outside min..max inclusive throws with
+    // instructions for the INI override entry.
+    private int getIrisSocketServerInt(String key, int defaultValue, int min, int max,
+                                       String placeholder) {
+        String value = config.getValue(IRIS_SOCKET_SERVER_SECTION_NAME, key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String instructions = "Define property in the INI override file as: \n[" +
+                IRIS_SOCKET_SERVER_SECTION_NAME + "]\n" + key + " = " + placeholder;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(key + " is not a whole number: " + value + "\n" +
+                    instructions, e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new RuntimeException(key + " must be between " + min + " and " + max +
+                    " but is " + parsed + "\n" + instructions);
+        }
+        return parsed;
+    }
 }
